When a page opens more than one popup window, the client only remembers the newest. Once that one closes, Back in the popup still on screen acts on the closed one, so the user is stuck. A popup that opens its own popup loses hold of its own window too. Closed popups keep their pages alive, and the app's shared toolbar still points at the closed window.

Each popup should respond to its own Back and close itself. Closing one should free its page and return the toolbar to the window beneath. With no popup open, a refused window.close should act on the parent page.

The client keeps what it knows about popups in two fields, `webView` and `dialog`, and `initPopupDialog` overwrites both each time a page opens a window. That works for exactly one popup. Nothing there notices a popup closing, so the fields, and the shared `MainActivity.toolbar` set in the same method, go on pointing at whatever was opened last, even after it has left the screen.

The most visible failure is the Back key. The key listener is installed per dialog, but `handleBackKey` reads the fields when the key arrives. Suppose a page opens popup A and then popup B, and B closes. The user presses Back in A, which has no history. The method sees B's WebView; if B has no history either, it loads `javascript:window.close();` into B and dismisses B's dialog, which is already gone. It then returns true, so the key is consumed and A stays where it is. The toolbar's back button has the same fault, because `onClick` also starts from the `webView` field.

Nested popups break in a different way. The chrome client given to a popup is itself a `PopupChromeClient`, with its `dialog` set to that popup's dialog so that closing can dismiss it. If the popup's page opens another window, `initPopupDialog` runs on that same client and replaces the value with the nested dialog. A later `window.close` from the first popup would then dismiss the wrong window, assuming `ClosablePopupChromeClient` uses the inherited field as the comment on it says.

The refused-close path in `onConsoleMessage` relies on an exception to learn that no popup exists: it touches `webView` and falls back to `parentWebView` if that fails. This is right only before the first popup. Afterwards the field is always set, so a refused close on the parent page, with every popup gone, moves history in a dismissed popup and the parent does nothing.

I want a record for each open popup, holding its dialog, WebView, toolbar, back button and the client that opened it. The key listener captures that record, and `onClick` finds it by comparing the clicked view with each record's button. In the A and B example, Back in A now steps A's WebView, finds no history, asks A's page to close and dismisses A's dialog. If A does have history, it goes back one page and stays open.

A smaller fix would be to save the old field values before opening a popup and put them back when it closes. That holds only while popups close in strict reverse order. An opener can close an older popup by script while a newer one is on top, and saved values would then bring back a window that no longer exists. A list of what is actually open has no such trouble, since removing from the middle is an ordinary case.

The list has to be shared between clients, because `MainActivity.toolbar` is global while nested popups belong to different clients. I pass the opener's list to each popup's client when the popup is set up. A static list would also do it, but it would hold on to views from an activity that went away without its dialogs being dismissed, so I prefer to keep the list on the instances that need it.

The toolbar then behaves like a chain. Each record remembers the toolbar that was shared when it opened. When the top popup closes, that remembered toolbar becomes the shared one again. When a popup in the middle closes, the one directly above it inherits the remembered toolbar. With the app toolbar M, then A, then B, closing A first makes B remember M, and closing B afterwards restores M, never A's dead toolbar. If something else has replaced the shared toolbar in the meantime, I leave it alone.

The public fields stay, since `ClosablePopupChromeClient` extends this class and probably reads `dialog`. On an ordinary client both follow the newest popup it opened that is still open. On a popup's own client, `dialog` stays fixed to that popup, and only `webView` follows nested ones. `HomeFragment` constructs the client with an activity, a WebView and itself, and assigns it straight to `webChromeClient`; the constructor does not change, so that keeps compiling.

Closing a popup also needs to release its page. At present dismissal leaves the WebView undestroyed, so its scripts or media may well carry on with no window. I stop loading, detach the view from its parent and destroy it. I do this from the dialog's dismiss listener, because every way out passes through it: the Back key, a close requested by the page, or any other dismissal. The platform delivers that callback through a message, so the WebView is not destroyed in the middle of its own close callback.

One consequence is that, after its last popup closes, a client's `webView` field refers to a destroyed view. It cannot be unset, being `lateinit`, so I say this in its comment and make sure nothing in this class relies on it. The refused-close path asks the list for the newest popup this client has open and otherwise uses `parentWebView`. Before any popup has opened this gives the parent, as the exception route does now; after the last one closes it also gives the parent, which is the correction. A popup's own client with no nested popup likewise still falls to the parent, and I leave that rule as it is.

Three places repeat the choice between going back and loading the close script, so I gather it into one helper that reports whether history moved. The Back key uses that answer to decide whether to dismiss the dialog. The refused-close path asks for the cache to be preferred, and the helper sets that mode only when there is a page to return to, which matches the present branches. The toolbar button still only asks the page to close and does not dismiss directly.

Opening order matters a little. I build the dialog, create and show it, and only then add its record and take over the shared toolbar. If showing fails because the activity is finishing, the exception still reaches the caller, but no record of a window that never appeared is left behind. The WebView still goes onto the transport before the message is sent, now taken from the local record, so the opener receives exactly the view just built.

Tests should pin the orderings. Open A and B, dismiss B, press Back in A without history, and A must be dismissed. Open A and B, dismiss A then B, and the shared toolbar must be the one from before either opened. Open a nested popup and check that the outer popup's client keeps its own `dialog`. After the last dismissal, a refused-close message must move `parentWebView` and leave the closed view alone. One thing still has to be checked on a device: a script alert left showing while its popup closes, since its answer then arrives after the WebView is destroyed.

@@ -5,8 +5,9 @@
  * toolbar back button and a refused window.close all step back through history first, and
  * otherwise close the window. JavaScript alerts, confirms and prompts, and geolocation and media
  * permission requests, are answered through non-cancelable alert dialogs, and file choosing goes
- * to the event handler. Only initPopupDialog sets the webView and dialog fields, so every method
- * that reads them expects a popup to be open already.
+ * to the event handler. Several popups can be open at once: each keeps its own dialog, WebView and
+ * toolbar, and closing one destroys its WebView and returns the shared toolbar to the window
+ * beneath it.
  */
 package app.webview
 
@@ -23,6 +24,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.ConsoleMessage
@@ -46,18 +48,57 @@
 ) : WebChromeClient(), View.OnClickListener {
 
     /**
-     * The WebView inside the current popup dialog, replaced on each initPopupDialog call; reading
-     * it before the first call throws.
+     * The WebView of the newest popup this client opened that is still open. Reading it before the
+     * first initPopupDialog call throws, and after the last popup has closed it is a destroyed view.
      */
     lateinit var webView: WebView
 
     /**
-     * The popup dialog, which ClosablePopupChromeClient receives from initPopupDialog so that
-     * window.close in the popup can dismiss it.
+     * On a popup's own client, the dialog of that popup, received from initPopupDialog so that
+     * window.close in the popup can dismiss it. On any other client, the dialog of the newest
+     * popup it opened that is still open.
      */
     lateinit var dialog: Dialog
 
-    private fun handleBackKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent?): Boolean {
+    /**
+     * One popup on the screen, with the client that opened it and the toolbar that was shared
+     * before it opened.
+     */
+    private class OpenPopup(
+        val opener: PopupChromeClient,
+        val dialog: Dialog,
+        val webView: WebView,
+        val toolbar: Toolbar?,
+        val backButton: View,
+        var toolbarBelow: Toolbar?
+    )
+
+    // All open popups from bottom to top. The client of a popup shares the list of its opener,
+    // because the shared toolbar passes between popups of different clients.
+    private var openPopups = mutableListOf<OpenPopup>()
+
+    // Set only on the client of a popup; it keeps a nested popup from replacing the dialog field.
+    private var ownDialog: Dialog? = null
+
+    private fun newestOwnPopup(): OpenPopup? = openPopups.lastOrNull { it.opener === this }
+
+    /**
+     * Moves the view one page back, or asks its page to close when there is no history. Returns
+     * whether it moved back.
+     */
+    private fun stepBack(view: WebView, preferCache: Boolean = false): Boolean {
+        if (!view.canGoBack()) {
+            view.loadUrl("javascript:window.close();")
+            return false
+        }
+        if (preferCache) {
+            view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        view.goBack()
+        return true
+    }
+
+    private fun handleBackKey(popup: OpenPopup, keyCode: Int, keyEvent: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A back key with no event, or a key release, is not consumed, and only the press
             // moves history, so one tap acts only once.
@@ -66,13 +107,10 @@
                 return false
             }
 
-            // If there is history, back moves the popup page back; on the first page it asks the
-            // page to close and also dismisses the dialog directly.
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                webView.loadUrl("javascript:window.close();")
-                dialog.dismiss()
+            // If there is history, back moves the page of this popup back; on the first page it
+            // asks the page to close and also dismisses the dialog directly.
+            if (!stepBack(popup.webView)) {
+                popup.dialog.dismiss()
             }
             return true
         }
@@ -99,61 +137,114 @@
         result?.cancel()
     }
 
+    private fun buildPopup(): OpenPopup {
+        val popupDialog = Dialog(activity, R.style.FullScreenDialog)
+        val params = popupDialog.window?.attributes
+        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.height = WindowManager.LayoutParams.MATCH_PARENT
+        popupDialog.window?.attributes = params
+        popupDialog.setContentView(R.layout.dialog_popup)
+
+        val popupWebView = popupDialog.findViewById<WebView>(R.id.popup_web_view)
+        WebViewSettings.configureWebView(popupWebView)
+
+        val imageButton = popupDialog.findViewById<ImageButton>(R.id.back_button)
+        imageButton.setOnClickListener(this)
+
+        return OpenPopup(
+            opener = this,
+            dialog = popupDialog,
+            webView = popupWebView,
+            toolbar = popupDialog.findViewById<Toolbar>(R.id.popup_toolbar),
+            backButton = imageButton,
+            toolbarBelow = MainActivity.toolbar
+        )
+    }
+
     fun initPopupDialog(view: WebView, msg: Message) {
         Logger.log("PopupChromeClient", "initdialog")
 
-        // Every window.open makes a new dialog and WebView, and any earlier values in the fields
-        // are overwritten.
-        dialog = Dialog(activity, R.style.FullScreenDialog)
-        val params = dialog.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = params
-
-        dialog.setContentView(R.layout.dialog_popup)
-        webView = dialog.findViewById(R.id.popup_web_view)
-
-        WebViewSettings.configureWebView(webView)
-        // The popup's toolbar becomes the shared toolbar that onClick shows or hides.
-        MainActivity.toolbar = dialog.findViewById<Toolbar>(R.id.popup_toolbar)
-
-        val imageButton = dialog.findViewById<ImageButton>(R.id.back_button)
-        imageButton.setOnClickListener(this)
-
-        dialog.create()
-        dialog.show()
-        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            handleBackKey(dialogInterface, keyCode, keyEvent)
-        }
+        // Every window.open makes a new dialog and WebView. The popup is recorded only once it is
+        // showing, so a failed show leaves no record behind.
+        val popup = buildPopup()
+        popup.dialog.create()
+        popup.dialog.show()
+        registerPopup(popup)
 
         // The popup gets its own clients, and its chrome client receives this dialog so that its
         // onCloseWindow can dismiss it.
-        webView.webViewClient = AppWebViewClient(activity, emptyList())
-        webView.webChromeClient = ClosablePopupChromeClient(activity, parentWebView, eventHandler).also { it.dialog = dialog }
+        popup.webView.webViewClient = AppWebViewClient(activity, emptyList())
+        popup.webView.webChromeClient = ClosablePopupChromeClient(activity, parentWebView, eventHandler).also { attachToPopup(it, popup) }
 
         // Hand the new popup WebView back to the page that called window.open
         val transport = msg.obj as WebView.WebViewTransport
         // Setting the WebView on the transport and then sending the message completes window.open;
         // without sendToTarget the opener never gets the new window.
-        transport.setWebView(webView)
+        transport.setWebView(popup.webView)
         msg.sendToTarget()
 
-        WebViewSettings.appendUserAgentSuffix(webView)
+        WebViewSettings.appendUserAgentSuffix(popup.webView)
+    }
+
+    private fun attachToPopup(client: PopupChromeClient, popup: OpenPopup) {
+        client.dialog = popup.dialog
+        client.ownDialog = popup.dialog
+        client.openPopups = openPopups
+    }
+
+    private fun registerPopup(popup: OpenPopup) {
+        openPopups.add(popup)
+        selectPopup(popup)
+        // The popup's toolbar becomes the shared toolbar until the popup closes.
+        MainActivity.toolbar = popup.toolbar
+
+        popup.dialog.setOnKeyListener { _, keyCode, keyEvent ->
+            handleBackKey(popup, keyCode, keyEvent)
+        }
+        popup.dialog.setOnDismissListener { releasePopup(popup) }
+    }
+
+    private fun selectPopup(popup: OpenPopup) {
+        webView = popup.webView
+        if (ownDialog == null) {
+            dialog = popup.dialog
+        }
+    }
+
+    private fun releasePopup(popup: OpenPopup) {
+        val index = openPopups.indexOf(popup)
+        if (index == -1) {
+            return
+        }
+        openPopups.removeAt(index)
+
+        // Popups can close in any order. One closed from the middle passes the toolbar beneath it
+        // to the popup above, and only the top one gives the shared toolbar back.
+        val above = openPopups.getOrNull(index)
+        if (above != null) {
+            above.toolbarBelow = popup.toolbarBelow
+        } else if (MainActivity.toolbar === popup.toolbar) {
+            MainActivity.toolbar = popup.toolbarBelow
+        }
+
+        newestOwnPopup()?.let { selectPopup(it) }
+
+        // A WebView has to leave its parent before it is destroyed.
+        popup.webView.stopLoading()
+        (popup.webView.parent as? ViewGroup)?.removeView(popup.webView)
+        popup.webView.destroy()
     }
 
     override fun onClick(v: View) {
         // Only the back button moves history, but every click still updates toolbar visibility and
         // hides the keyboard.
-        if (v.id == R.id.back_button) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                webView.loadUrl("javascript:window.close();")
-            }
-        }
-
-        val url = webView.url
-        val toolbar = MainActivity.toolbar
+        val popup = openPopups.lastOrNull { it.backButton === v } ?: newestOwnPopup()
+        if (popup != null && v.id == R.id.back_button) {
+            stepBack(popup.webView)
+        }
+
+        val url = popup?.webView?.url
+        val toolbar = popup?.toolbar
         if (toolbar != null) {
             // The toolbar is hidden while the popup shows a page whose address contains the shop
             // address checked here, and shown for any other page.
@@ -177,25 +268,10 @@
 
             // A script tried to close a window it did not open: navigate back instead
             if (consoleMessage.message() == "Scripts may close only the windows that were opened by them.") {
-                try {
-                    if (webView.canGoBack()) {
-                        // Going back with cache preferred avoids reloading the earlier page from
-                        // the network.
-                        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                        webView.goBack()
-                    } else {
-                        webView.loadUrl("javascript:window.close();")
-                    }
-                } catch (e: Exception) {
-                    // Reached when reading webView fails, for example when this client has not
-                    // opened a popup yet, so the parent WebView goes back or closes instead.
-                    if (parentWebView.canGoBack()) {
-                        parentWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                        parentWebView.goBack()
-                    } else {
-                        parentWebView.loadUrl("javascript:window.close();")
-                    }
-                }
+                // The newest popup this client still has open goes back or closes, or the parent
+                // WebView when there is none. Going back with cache preferred avoids reloading the
+                // earlier page from the network.
+                stepBack(newestOwnPopup()?.webView ?: parentWebView, preferCache = true)
             }
         }
         return super.onConsoleMessage(consoleMessage)
